An ad can only carry the seven attributes that have their own field here. Any further detail a loader learns about an ad has nowhere to go unless the class grows another field, getter and setter, so one-off attributes either get dropped or end up in side maps kept by callers. Ads need a small, serializable set of named string attributes next to the fixed fields. It must be readable one at a time or as a whole, and a read snapshot must not change when the ad is updated later.

Today the class holds an ad id, a channel and a render type from the constructor, plus source, description, module and module name that start as null until their setters run. That list is closed. Callers are already in the habit of pulling individual values out of an instance and copying them elsewhere: one loader builds a property map from getDesc, getAdModule, getAdModuleName and getSource, and EventReport.create copies the id and channel into a report. When a loader has one more piece of information about an ad, it has two choices. It can widen this class by another field with a getter and setter, or it can keep the value beside the AdInfo in its own structure, which then has to travel separately.

I want a general place for such values inside the ad object itself: named string attributes stored alongside the fixed fields. The key design constraint is the one the class comment spells out. The class is Serializable, and every field must be of a serializable type. PageAdActivity keeps an AdInfo in a public field, so instances probably cross activity boundaries in serialized form. Keys and values therefore stay Strings, and the container is declared as a HashMap rather than the Map interface. That makes it plain from the field type that the concrete class is serializable. With a bare Map field, serializability would depend on whatever implementation happened to be assigned.

I considered a single Map-typed setter, where a caller builds a map and hands it over. That would let a caller pass something non-serializable, or keep a live reference and mutate the ad's state behind its back. Instead the map stays private and is reached only through putExtra, getExtra, hasExtra, removeExtra, a bulk putAllExtras and a snapshot getter getExtras. The snapshot is a fresh unmodifiable copy. This matches what the setter comment already promises about EventReport.create: values are copied at the moment they are read, so changing the AdInfo later does not reach something already built from it. A map returned by getExtras keeps that property.

The map is created lazily on the first putExtra and dropped again when the last entry is removed. Most ads will probably never carry an extra, and the existing null-by-default fields set the same precedent: nothing is allocated until a setter runs. The cost is that every reader must handle a null map. I keep that inside the class, so getExtra, hasExtra and removeExtra all check for null, and getExtras returns an empty immutable map rather than null.

Null values need a rule. If putExtra stored null, getExtra would return null both for a missing key and for a key set to null, and hasExtra would disagree with getExtra. So a null value means removal. putExtra("slot", null) behaves exactly like removeExtra("slot"). A null key is different. It almost certainly reflects a bug in the caller, and HashMap would happily accept it, so putExtra throws IllegalArgumentException for it. This is stricter than the plain setters, which store whatever they are given. I am updating the setter comment so it no longer claims that everything here overwrites without validation. Reading with a null key is harmless, so getExtra(null) and hasExtra(null) simply report absence.

To make the effect concrete, take an ad created as new AdInfo("id1", "ch", 0). Today there is no way to attach a slot position to it. A caller would have to keep a separate map from ad id to slot. With the new lines, putExtra("slot", "top") stores the value and getExtra("slot") returns "top". hasExtra("slot") is true, and getExtras() returns a one-entry map that throws UnsupportedOperationException on put. If the caller then calls putExtra("slot", "bottom"), the earlier snapshot still says "top" while getExtra now says "bottom".

A second example covers removal. After putExtra("slot", "top"), calling putExtra("slot", null) removes the entry. Since it was the only one, the internal map goes back to null, and getExtras() returns an empty map. removeExtra("slot") on an ad that never had extras returns null without allocating anything. putAllExtras with a null map does nothing. With a map containing a null value, it removes that key, because it goes through putExtra entry by entry. A null key inside that map throws just as a direct call would.

None of the existing behaviour changes. The constructor still takes the same three arguments and checks none of them. The seven fields, their getters and setters, and the static helper methods stay exactly as they are. That matters because AdManager2 constructs instances with the three-argument constructor and fills the optional fields through the setters, and those lines must keep compiling and behaving the same. An AdInfo that never uses extras carries a null map.

Serialization deserves a word. Adding a field and methods alters the implicitly computed stream identity of the class, as any API change to a Serializable class without an explicit serialVersionUID already does. Instances are probably serialized only to hand them between screens of the same running build, so both sides always share one class version. I am deliberately not introducing an explicit serialVersionUID as part of this. That is a separate decision about stored forms and does not belong to this feature.

Three comments need mending because they become false or incomplete. The file header lists what stays null until setters run, and it should mention that extras start empty. The class comment says the current fields are Strings and one int, which will no longer be true. The setter comment says setters overwrite without validation, and that now needs the null-key exception for extras spelled out. The new field also gets its own comment explaining why it is a HashMap of Strings and why it may be null.

Threading stays as it is. The class has never been thread-safe, plain fields are written without synchronization, and a HashMap follows the same model. Callers already treat an AdInfo as owned by whoever is filling it in.

Tests should pin down several behaviours: put then get returns the value; a put with a null value removes the key, so hasExtra turns false; a null key throws IllegalArgumentException; getExtras is unmodifiable and is a snapshot unaffected by later puts; an ad without extras returns an empty map and null from getExtra. A round trip through ObjectOutputStream and ObjectInputStream with a couple of extras should come back with equal values, which proves the new field keeps the class serializable.

@@ -1,16 +1,21 @@
 /*
  * Holds what is known about one ad, as a Serializable value. The constructor fixes the ad id,
  * channel and render type; source, description, module and module name stay null until their
- * setters run. EventReport.create reads getAdId and getChannel from an instance to fill a report's
- * codeId and platform.
+ * setters run. Further named string attributes can be attached as extras; an ad starts with none.
+ * EventReport.create reads getAdId and getChannel from an instance to fill a report's codeId and
+ * platform.
  */
 package com.adsdk.client.core.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, every field must be of a serializable type, or serializing an
- * instance throws NotSerializableException. The current fields are Strings and one int.
+ * instance throws NotSerializableException. The current fields are Strings, one int and a HashMap
+ * of Strings for the extras.
  */
 public class AdInfo implements Serializable {
     private String adId;
@@ -28,6 +33,12 @@
     private String desc;
     private String adModule;
     private String adModuleName;
+    /**
+     * Extra attributes that have no dedicated field, keyed by name. Declared as a HashMap of
+     * Strings so the class stays serializable. Created on the first putExtra and dropped again
+     * when the last entry is removed, so it is null while the ad has no extras.
+     */
+    private HashMap<String, String> extras;
 
 
     /**
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Setters overwrite without validation. EventReport.create copies the values at the moment it
-     * runs, so changing an AdInfo later does not reach a report already built from it.
+     * Setters overwrite without validation; only putExtra rejects a null key. EventReport.create
+     * copies the values at the moment it runs, so changing an AdInfo later does not reach a report
+     * already built from it. getExtras follows the same rule and returns a snapshot.
      */
     public void setAdId(String adId) {
         this.adId = adId;
@@ -105,6 +117,69 @@
         this.logSourceUpdate(459504028248166785L, 0.2997256F, true, false);
     }
 
+    /**
+     * Stores an extra attribute under key, replacing any earlier value. A null value removes the
+     * key instead of storing null, so getExtra never has to tell "absent" from "set to null".
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Applies every entry of values through putExtra; a null map changes nothing.
+     */
+    public void putAllExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null if there was none.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        String previous = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all extras. Later calls to putExtra or removeExtra do not
+     * change a map returned earlier.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extras));
+    }
+
     public static float logSourceUpdate(long seed, float weight, boolean flag, boolean enabled) {
         return 0.4732582F;
     }
